The sign-in loading dialog is one instance that gets reused, and it does not reset itself between shows. After it opens once without an account name, a later welcome show still hides the name line. The logo animation is started only when the dialog is first built. Each appearance should show the welcome line when a name is given, with the logo animating from its first frame.

Today `initView` calls `mHeLogo.startAnimation(...)` once, and the comment there says so. `initView` runs from `onCreate`, and a Dialog only runs `onCreate` the first time `show()` is called on an instance. `show_Loading` calls `show()`, sets cancelability and writes the welcome string plus the name into `Username_Tip`. `show_Loading_GoneAccount` calls `show()`, sets cancelability and sets `Username_Tip` to `View.GONE`. Nothing ever sets it back to visible. The sign-in flow keeps the dialog in a field, `mAuthLoginDialog`, and calls `show_Loading`, `show_Loading_GoneAccount` and `stop_Loading` on that same object. So the dialog is clearly meant to be reused across shows.

That reuse causes two problems. First, take a `show_Loading_GoneAccount(con, false)` followed later by `show_Loading(con, "tester", true)`. Under the present lines the second call sets the text to the welcome string followed by "tester", but the view is still `GONE`, so the user sees no welcome line. With the fix, `show_Loading` sets the view to `View.VISIBLE` before writing the text, so the same sequence shows the welcome string followed by "tester". A `show_Loading_GoneAccount` after that still hides the line, because it sets `GONE` as before.

Second, the logo animation is tied to the one-time `onCreate`. After `stop_Loading` dismisses the window and the dialog is shown again, the logo probably carries on from wherever the old animation object was, or sits still, rather than starting fresh. Dialog gives a natural pair of hooks for this. `onStart` runs on every `show()` after `onCreate`, and `onStop` runs on every dismiss. I will start the animation in `onStart` and call `clearAnimation()` in `onStop`. Each appearance then begins from the first frame, and no animation stays attached to a hidden view. `mHeLogo` is already assigned by then, because `show()` runs `onCreate` before `onStart` on first use. The comment in `initView` that says the animation starts there would become false, so it goes along with the call.

I considered restarting the animation inside each `show_...` method instead. That would repeat the same load call in two places. It would also miss any plain `show()` a caller might make on the Dialog itself, and it gives no natural point to stop the animation. The lifecycle hooks cover every path with one start and one stop. I am also leaving the cancelability and text handling alone. The welcome string and the way the name is appended stay exactly as they are, and so does the `stop_Loading` guard on the activity.

The doc comment on `show_Loading` should mention that it restores the line's visibility. A test could show the dialog through `show_Loading_GoneAccount`, dismiss it, then call `show_Loading` with a name. It should then check that `brasaria_username_tip` is visible and holds the welcome text plus the name. A second check could confirm that the logo view has a non-null animation after each show and none after `stop_Loading`.

@@ -52,11 +52,28 @@
 		mHeLogo = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_loadingimg", "id"));
 		Username_Tip = (TextView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_username_tip", "id"));
 		swittchlayout = (LinearLayout) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_swittch_user", "id"));
-		// The animation starts when the views are first set up in onCreate.
+	}
+
+	/**
+	 * The same dialog is reused for every pending sign-in, so the logo animation is restarted on
+	 * each show instead of only once in onCreate.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		mHeLogo.startAnimation(AnimationUtils.loadAnimation(
 				Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetId(
 						Brasaria_Entry_Model.mActivity, "brasaria_loading_anim",
 						"anim")));
+	}
+
+	/**
+	 * Stops the logo animation while the dialog is hidden.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHeLogo.clearAnimation();
 	}
 
 	private void initListener() {
@@ -65,12 +82,14 @@
 
 	/**
 	 * show() comes first because on first use it runs onCreate, where Username_Tip is found; the
-	 * text is the welcome string followed by the name.
+	 * text is the welcome string followed by the name. The line is made visible again in case an
+	 * earlier show_Loading_GoneAccount hid it on this same dialog.
 	 */
 	public void show_Loading(Context con, String username, boolean iscancel) {
 		Logs.i("info", "username == " + username + ", con == " + con);
 		this.show();
 		this.setCancelable(iscancel);
+		Username_Tip.setVisibility(View.VISIBLE);
 		Username_Tip.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_string_kor_welcome") + username);
 	}
 
